A RouteDestination only reveals which route it stands for by being composed. The title string ("learn", "inbox", "blocks" and so on) is buried in each branch of f, so code that builds the navigation graph or shows the current route has to repeat these strings and keep them in step by hand. I want to be able to ask a destination for its route title directly, with the same answer f uses.

Today f is the only place that knows what a destination is called. Each branch hands a literal title to screens.Screens.ScreenScaffold: 0 gives "learn", 1 "reading", 2 "future", 3 "users", 4 "inbox", 6 "district", and the default branch gives "blocks". Case 5 calls HomeScreen with no title at all. The destination integer is public, so a caller can see that a destination is 3. It cannot learn that 3 means "users" without its own copy of that table. The program builds all eight destinations, passing 7 for blocks, so any code that registers or labels routes would have to mirror this switch somewhere else.

I will add a plain query on the class that returns the title for the current destination. It will use the same switch shape and the same literals as f. I considered pulling the strings into a shared array and indexing it from f, but that means touching every branch. Home also has no title, and the default case covers every value outside the table, so an array would still need special handling for both. A second switch that sits next to the constructor is small and easy to check against f by eye. It leaves f and its composer calls exactly as they are.

The edge cases follow f's rules. Any value that is not 0 to 6 reaches the default branch, so the query must answer "blocks" for 7, for -1 and for 100 alike, just as f shows the blocks screen for them. For 5 the honest answer is null, because home is never given a route title. Returning a made-up "home" would claim something f does not do. The field's Javadoc already describes the numbering. It should also point readers to the new query so the mapping is documented in one visible place.

Some examples: a destination built with 4 now answers "inbox", which is exactly the string its ScreenScaffold call receives in f. A destination built with 7, as the program does for blocks, answers "blocks", and so does one built with -3. Under the present lines neither fact can be obtained without composing. One built with 5 answers null. Nothing about composition changes, so every existing construction site keeps rendering the same screen.

A test should build one destination per value 0 through 7, plus a negative and a large value. It should assert each title against the literal used in the matching branch of f, and null for 5. If anyone later renames a route in f without updating the query, that test should fail.

@@ -11,6 +11,7 @@
     /**
      * Chooses the screen: 0 learn, 1 reading, 2 future, 3 users, 4 inbox, 5 home, 6 district.
      * Every other value, negative ones included, falls to the blocks screen rather than failing.
+     * {@link #title()} reports the route title each value is shown under.
      */
     public final int destination;
     public final app.auth.Session session;
@@ -20,6 +21,31 @@
         this.destination = destination;
         this.session = session;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route title f passes to ScreenScaffold for this destination, or null for home,
+     * which is shown without a scaffold. Values outside 0 to 6 report "blocks", matching f.
+     */
+    public final String title() {
+        switch (destination) {
+            case 0:
+                return "learn";
+            case 1:
+                return "reading";
+            case 2:
+                return "future";
+            case 3:
+                return "users";
+            case 4:
+                return "inbox";
+            case 5:
+                return null;
+            case 6:
+                return "district";
+            default:
+                return "blocks";
+        }
     }
 
     @Override
